The transition description home gives callers nothing when they ask for its EJB metadata: the call always returns null. Generic code that works from a home alone therefore cannot learn which home interface, remote interface and key class belong to transition descriptions, or whether they are entities or sessions, and it fails on the first question it asks the result. The home should return real metadata that answers all of these correctly and leads back to a home. The metadata should be serializable, as EJB clients expect. Creating, finding and removing transition descriptions must work as before.

The home implements `getEJBMetaData` by returning null, and the comment beside it says outright that no metadata is offered. The method is part of the standard `EJBHome` contract, and its purpose is to let a caller that holds only a home find out what kind of bean stands behind it. Nothing in the signature warns that the answer may be absent, so a caller written against the contract dereferences the result and gets a `NullPointerException` far from the real cause.

Almost everything the metadata has to say is fixed at compile time. The home interface is `TransitionDescriptionHome`, which this class implements; the remote interface is `TransitionDescription`; the key class is `TransitionDescriptionKey`; and the bean is an entity, so both session questions are answered with false. The only answer that is not a constant is `getEJBHome`. I report the interfaces and not the lite classes, because the contract asks for the interfaces, and a caller that learnt the lite names would be tied to this particular implementation.

For the shape, I choose a small private static nested class that implements `EJBMetaData`. Letting the home itself implement that interface would be shorter, but it would mix two roles in one public type and make the metadata only as serializable as the home, which does not declare itself `Serializable`. An anonymous class inside the method would carry a hidden reference to the home and hit the same obstacle. A static nested class holds only what I give it, and since its callers need nothing beyond `EJBMetaData`, it can stay private.

Serialization also decides what the metadata keeps. EJB metadata is expected to survive being passed by value, so storing the home directly would be a trap: it would work locally and fail on the first attempt to write the object out. I store the `HomeHandle` that `getHomeHandle` returns, because that interface is serializable by definition and exists for getting back to a home. Whether the lite handle really serializes cleanly, and which home instance it resolves to afterwards, depends on the handle class and still has to be checked. Using the handle also means that both routes to a home agree with each other.

Following the handle can throw `RemoteException`, while `getEJBHome` on the metadata interface declares no checked exception. I wrap the failure in `EJBException`, the unchecked exception the platform provides for system-level trouble, and pass the original in so the cause is not lost. Returning null there would bring back the very problem I am removing. `getEJBMetaData` itself already declares `RemoteException`, so a failure while obtaining the handle needs no extra handling.

Take a caller that runs `home.getEJBMetaData().getPrimaryKeyClass()`. Under the present lines the first call yields null and the second throws `NullPointerException`; under the new lines the result is `TransitionDescriptionKey.class`. Likewise `getEJBMetaData().isSession()` fails today and then gives false. The one caller who sees a different outcome without failing today is one that tests the result for null and takes a fallback; it will now take the other branch, which is the point of the change. `LiteTransitionDescription` keeps a static `_home` built with the no-argument constructor, and that still compiles and behaves the same, since I add no constructor or field to the home.

A test should pin down the three classes and the two false answers, and check that `getEJBHome` returns a usable `TransitionDescriptionHome`. It should also write the metadata to an object stream, read it back and ask the same questions again, because that round trip is where a wrongly held reference would show. The comment that promises null has to go, and the description at the top of the class should mention the metadata, while its remark that no state is kept remains true: each call builds a fresh object.

@@ -1,9 +1,18 @@
 /*
  * Implements the transition description home on top of the lite container by passing each create,
  * find and remove call to the static methods of the container object class, which manage the
- * transaction and the SQL. No state is kept here.
+ * transaction and the SQL. The metadata describes an entity bean in terms of its public interfaces
+ * and key class, not the lite classes behind them. No state is kept here.
  */
 package com.ibm.commerce.ubf.objects;
+
+import java.io.Serializable;
+import java.rmi.RemoteException;
+
+import javax.ejb.EJBException;
+import javax.ejb.EJBHome;
+import javax.ejb.EJBMetaData;
+import javax.ejb.HomeHandle;
 
 import com.ibm.commerce.base.util.SortingAttribute;
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
@@ -40,8 +49,7 @@
 }
 public javax.ejb.EJBMetaData getEJBMetaData()
 	throws java.rmi.RemoteException {
-	// Always null; no metadata is offered.
-	return null;
+	return new TransitionDescriptionMetaData(getHomeHandle());
 }
 public javax.ejb.HomeHandle getHomeHandle()
 	throws java.rmi.RemoteException {
@@ -60,4 +68,38 @@
 	LiteTransitionDescription liteTransitionDescription = (LiteTransitionDescription) handle.getEJBObject();
 	liteTransitionDescription._containerObject.remove();
 }
+
+// Holds the home handle and not the home, so that the metadata can be serialized.
+private static class TransitionDescriptionMetaData implements EJBMetaData, Serializable
+{
+	private static final long serialVersionUID = 1L;
+	private final HomeHandle homeHandle;
+
+	TransitionDescriptionMetaData(HomeHandle homeHandle) {
+		this.homeHandle = homeHandle;
+	}
+	public EJBHome getEJBHome() {
+		try {
+			return homeHandle.getEJBHome();
+		} catch (RemoteException e) {
+			// The interface declares no checked exception here.
+			throw new EJBException(e);
+		}
+	}
+	public Class getHomeInterfaceClass() {
+		return TransitionDescriptionHome.class;
+	}
+	public Class getRemoteInterfaceClass() {
+		return TransitionDescription.class;
+	}
+	public Class getPrimaryKeyClass() {
+		return TransitionDescriptionKey.class;
+	}
+	public boolean isSession() {
+		return false;
+	}
+	public boolean isStatelessSession() {
+		return false;
+	}
 }
+}
